When a goods row is rebound with no item, it keeps the name, price and saving texts of whatever item it showed before. Only the selected state resets. Likewise, when the click listener is cleared, the row and its buy view stay clickable and still give press feedback, even though a tap does nothing.

A reused or cleared row should show no stale goods data and should not look tappable once nothing handles the tap. With an item and a listener present, the row should behave exactly as it does now.

The binding drives its views from three dirty groups. 0x1 is a toggle of the item's select, 0x2 is a new item and 0x4 is a new listener. executeBindings copies and clears the flags under the lock, reads mItem, and then applies each group whose bit is set.

The selection group already handles a null item. For 0x3 it fetches select, or null when there is no item, re-registers slot 0 and sets content's selected state to false when select is null. The other two groups do not do the same kind of reset.

The text group is guarded by the dirty bit and also by `item != null`. When setItem(null) marks 0x2, the whole block is skipped, so name, price and saving keep whatever was last written into them.

Take the first row: price 12.9 shows as ¥12.9 and the saving shows as Save ¥12.1. If that row is then bound to null, the selection block unselects it, but the three texts still read the first item's name, ¥12.9 and Save ¥12.1.

In a recycled list this is exactly the half-reset state that misleads. The row looks like a real, unselected good with a real price. The fix is to split the condition. The dirty bit alone decides whether the text group runs, and inside it a null item clears all three texts with setText(null) instead of formatting resources. With an item present the formatting path is unchanged, including the Resources lookup through getRoot() and the doubleSub call for the saving.

The listener group has a subtler problem. content.setOnClickListener and buy.setOnClickListener are handed mListener whatever it holds. On Android, setOnClickListener marks the view clickable when it is not already, but passing null does not undo that.

So after setListener(l) followed by setListener(null), both views remain clickable. They still consume touches and show pressed feedback, while a tap reaches nothing. The reset I want is the counterpart of what the selection group does for select: with no listener, both views get setClickable(false). With a listener, they get setClickable(true), which is what setOnClickListener already implies, so the present behaviour is preserved.

I considered handling this outside the binding, in whatever adapter calls setListener, by toggling clickability there. But the binding is the one place that owns these views and already decides what a null means for select. Putting the rule in executeBindings keeps every caller correct without each of them knowing about the platform quirk. The same goes for the texts: clearing them where the item is applied is simpler than asking callers never to pass null.

Reading mListener twice is a small hazard. One read would go to setOnClickListener and another to the clickable check, and setListener writes the field outside the lock. So I read it once into a local next to the existing `GoodInfoWrap item = mItem;` and use that local for both setOnClickListener calls and for the clickable flag. That way the listener and the clickability applied in one pass always agree.

There are edge cases to check. A pass with only 0x1 set still touches neither the texts nor the listeners, because both groups stay behind their own bits.

The first pass after construction runs with all bits set from invalidateAll, which changes two things when nothing has been set yet. First, the three texts are now cleared instead of left as inflated. If the layout carries placeholder text for the preview, it will no longer show before an item arrives, which is the right thing for a data row. Second, content and buy start out unclickable until a listener is set. If the layout declares the root clickable for ripple feedback, that declaration is now overridden while no listener is present. The adapter probably sets the listener alongside the item, so in practice the row becomes clickable in the same pass.

DataBinderMapperImpl calls bind(view), and bind is unchanged, as are the public setters and setVariable. I will also update the class comment and the field comments on mItem and mListener so they state what null means now, because the header currently describes only what the item and listener fill in.

A test should pin down three things. First, bind a row to the first item, execute pending bindings, then set the item to null and execute again: name, price and saving are empty and content is not selected. Second, set a listener and then null, and check that content.isClickable() and buy.isClickable() are both false, then set a listener again and check both are true. Third, toggling select on a bound item must leave the price text, ¥12.9, untouched.

@@ -3,7 +3,9 @@
  * children. The item's select ObservableBoolean, observed in local slot 0, drives the row's
  * selected state; the item's name and prices fill the texts; one click listener serves both the
  * row and buy. setItem marks 0x2, setListener 0x4 and a change in select 0x1, and executeBindings
- * applies only the groups whose flags are set.
+ * applies only the groups whose flags are set. A null item empties the three texts and a null
+ * listener leaves the row and buy unclickable, so a reused row neither shows nor reacts for what it
+ * held before.
  */
 package com.valsaria.tttvv.databinding;
 
@@ -40,9 +42,11 @@
   @NonNull
   public final View buy;
 
+  // Null empties name, price and saving and leaves the row unselected.
   @Nullable
   private GoodInfoWrap mItem;
 
+  // Null leaves content and buy unclickable.
   @Nullable
   private View.OnClickListener mListener;
 
@@ -149,6 +153,8 @@
       mDirtyFlags = 0;
     }
     GoodInfoWrap item = mItem;
+    // Read once so the listener set and the clickable state applied below always agree.
+    View.OnClickListener listener = mListener;
     // 0x3 because a new item brings another select to observe, while a toggle of select needs only
     // the selected state redone, not the texts.
     if ((dirtyFlags & 0x3L) != 0) {
@@ -158,19 +164,31 @@
       updateRegistration(0, select);
       content.setSelected(select != null && select.get());
     }
-    if ((dirtyFlags & 0x2L) != 0 && item != null) {
-      Resources res = getRoot().getResources();
-      name.setText(item.getName());
-      // In the test's first row, price 12.9 shows as ¥12.9 and saving, doubleSub(originalPrice,
-      // price), shows 12.1 as Save ¥12.1.
-      price.setText(res.getString(R.string.price, item.getPrice()));
-      saving.setText(res.getString(R.string.saving,
-          VipVm.doubleSub(item.getOriginalPrice(), item.getPrice())));
+    if ((dirtyFlags & 0x2L) != 0) {
+      if (item == null) {
+        // A row bound to no item shows nothing rather than the previous item's texts.
+        name.setText(null);
+        price.setText(null);
+        saving.setText(null);
+      } else {
+        Resources res = getRoot().getResources();
+        name.setText(item.getName());
+        // In the test's first row, price 12.9 shows as ¥12.9 and saving, doubleSub(originalPrice,
+        // price), shows 12.1 as Save ¥12.1.
+        price.setText(res.getString(R.string.price, item.getPrice()));
+        saving.setText(res.getString(R.string.saving,
+            VipVm.doubleSub(item.getOriginalPrice(), item.getPrice())));
+      }
     }
     if ((dirtyFlags & 0x4L) != 0) {
       // Row and buy share one listener; the view handed to onClick tells them apart.
-      content.setOnClickListener(mListener);
-      buy.setOnClickListener(mListener);
+      content.setOnClickListener(listener);
+      buy.setOnClickListener(listener);
+      // setOnClickListener(null) leaves a view clickable, so without a listener the row and buy
+      // would still take touches and show press feedback that leads nowhere.
+      boolean clickable = listener != null;
+      content.setClickable(clickable);
+      buy.setClickable(clickable);
     }
   }
 
